The nearby-address store can only be asked with a geohash. A screen that already holds an exact position, such as a map the user has just moved, has to encode it first, and the lookup then runs on the decoded cell rather than on the chosen point.

Please let a screen ask directly with a pair of coordinates, through an action type called initDataByLocation. Its object is a double[] in the order the geohash decoder uses. The list should arrive as initData, as it does today, and an unusable pair should produce no result. Geohash requests must keep working unchanged.

The store knows a single request, initData, and that request has a single input format. Its object is turned into a string, the string goes through Geohash.decode, and the two doubles that come back are passed to nearAddress.getAddress. The lookup itself therefore already works on plain coordinates; only the way in insists on a geohash. A screen that starts from coordinates has to encode them just so that this store can decode them again.

That detour costs accuracy as well as effort. A geohash names a cell, not a point, and decoding most likely gives the middle of that cell. A five-character hash carries 25 bits, 12 of them for latitude, so its cell is about 0.044 degrees high and the middle can be some 0.022 degrees away from the real point, which is over two kilometres. For a list of addresses around a chosen spot that matters. Longer hashes shrink the error, but it makes little sense to manage precision for a value the caller had exactly to begin with.

I add a second constant to Event, initDataByLocation, with its own case in the switch. The obvious alternative is to let initData accept either a string or a double[] and look at the runtime type. I prefer not to: the initData case calls toString() on whatever it gets, so its contract is simply text holding a geohash, and one name with two payload formats makes a wrong payload harder to spot. With a separate name the existing case stays exactly as it is, and a reader of the enum sees both ways of asking.

The answer is a different matter. nearAddressRet receives only the list, with nothing that says which request it belongs to, and it emits under Event.initData. I keep that for both requests. A screen already listening for initData gets its list whichever way it asked, and the store needs no record of the last request, which could be wrong anyway if two lookups overlap. The comment at the top of the file says the list is emitted under the name used by the request, which stops being true for the new one, so I reword it, and I put a short remark beside the emit.

The order of the two values needs care. The existing case passes element 0 and element 1 of the decoder's result straight on, and the local variable is called longitude although it holds both values, so the name settles nothing. I define the new payload as having the same order as Geohash.decode and pass the elements on in the same positions. That makes the two requests consistent without this class claiming which value is which. Callers who build the array by hand still have to check the decoder's order.

A small private method, toLocation, checks the payload before the lookup. It wants a double[] with exactly two elements, each between -180 and 180. The bound is deliberately the wider one for both elements, since a tighter limit for latitude would build in an assumption about the order. I write the test as a negated "at most 180", because every comparison with NaN is false; this way NaN is refused together with the infinities and needs no separate check.

When the payload is unusable, the method throws IllegalArgumentException and the new case catches and prints it, just as the initData case treats its own failures. A bad pair therefore ends the way a bad geohash does, with a stack trace and no event. Telling the screen about failures might be useful one day, but it would concern both requests and would bring in an event that listeners do not expect today.

Take the array {42.6, -5.6}. Sent as initData today, toString() gives something like "[D@1b6d3586", and the decoder is asked to read that as a geohash, so the coordinates are lost. Sent as initDataByLocation, the array passes the check and getAddress receives 42.6 and -5.6 exactly. An array {200.0, 10.0} is refused with "location out of range: 200.0" and getAddress is never called.

A test should pin down that a valid pair reaches the helper unchanged and in the same order, and that the list comes out under initData. It should also cover a null object, an array of one or three elements, NaN and a value just over 180, none of which may start a lookup, while exactly 180 and -180 are accepted. One geohash request alongside these guards the existing path.

@@ -1,7 +1,9 @@
 /*
- * Resolves nearby addresses for a geohash. An initData action's object is decoded into two
- * coordinates and handed to a NearAddress helper, which reports back through nearAddressRet, and
- * the resulting list is emitted under the same initData name used by the request.
+ * Resolves nearby addresses for a geohash or for a pair of coordinates. An initData action's
+ * object is decoded from a geohash into two coordinates, an initDataByLocation action's object
+ * already holds them. Either way they are handed to a NearAddress helper, which reports back
+ * through nearAddressRet, and the resulting list is emitted under the initData name, whichever
+ * request asked for it.
  */
 package com.selralix.androidFlux.stores;
 
@@ -18,7 +20,11 @@
     String tag = getClass().getName();
 
     public  enum Event{
-        initData
+        // The object is a geohash.
+        initData,
+        // The object is a double[] with two coordinates, in the order Geohash.decode returns them.
+        // The result is emitted as initData.
+        initDataByLocation
     }
 
     NearAddress nearAddress;
@@ -52,6 +58,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case initDataByLocation:
+                    // The coordinates are used as given, without the rounding of a geohash cell.
+                    // An unusable object is printed and emits no event, as for initData.
+                    try {
+                        double[] location = toLocation(entity.getObject());
+                        nearAddress.getAddress(location[0],location[1]);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
@@ -60,6 +76,23 @@
         public MainStoreEvent(String type, Object bundle) {
             super(type, bundle);
         }
+    }
+
+    private double[] toLocation(Object object){
+        if(!(object instanceof double[])){
+            throw new IllegalArgumentException("location must be a double[]");
+        }
+        double[] location = (double[]) object;
+        if(location.length != 2){
+            throw new IllegalArgumentException("location needs 2 values, got "+location.length);
+        }
+        for(double value : location){
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if(!(Math.abs(value) <= 180)){
+                throw new IllegalArgumentException("location out of range: "+value);
+            }
+        }
+        return location;
     }
 
     @Override
@@ -71,6 +104,8 @@
     public void nearAddressRet(List<NearAddressBean> list) {
         // list must be non-null, because size() is called for this log before the emit.
         Loger.i(tag,"list:"+list.size());
+        // The callback does not say which request it answers, so geohash and coordinate
+        // lookups share one event name.
         emitStoreChange(Event.initData.name(), list);
     }
 
